Subclasses of the base activity are told when a permission request succeeds, but never when it fails. After a plain denial of a single permission nothing happens at all, so a screen cannot re-enable a button, explain the missing feature or go back. Screens need a callback on denial that also says whether the system will still ask again.

Both request helpers report success through the no-argument `afterGranted` hook. Denial is handled entirely inside the base class. In `requestOnePermission`, a denial leads to `shouldShowRequestPermissionRationale`. When that emits false, `goSettingsPage(permissionReason)` shows the settings dialog. When it emits true, the comment says it outright: nothing more happens. In `requestMorePermission`, a combined denial opens either `showRequestPermissionReason` or `goSettingsPage`, but the subclass still hears nothing. A screen that disables a control or shows a spinner while waiting for the answer is left stuck.

I want a second overridable hook next to `afterGranted`, named `afterDenied(boolean permanently)`. Like `afterGranted` it does nothing by default, so existing subclasses behave exactly as today. I considered making `afterGranted` carry a granted flag instead. That would change a signature subclasses already override, and their overrides would stop being called. A separate hook is purely additive. The boolean matters because the two kinds of denial call for different reactions. After a denial the user can still take back, the screen may simply wait. After a permanent one it should give up on the feature.

In the single-permission path, the call goes right after the rationale check, as `afterDenied(!aBoolean)`, where `aBoolean` is the rationale answer. The settings dialog still appears first in the permanent case, since `show()` does not block, and the hook fires in both cases. In the combined path I call `afterDenied(!permission.shouldShowRequestPermissionRationale)` after the existing if/else, so the dialog choice stays the same. The comments on both methods need updating. The one on `requestOnePermission` otherwise says nothing happens when the rationale is true.

A few edge cases. If `activity` is null in the single path, the rationale check is skipped today, and it still is. No hook fires then, which matches the current behaviour of doing nothing. In the combined path, the reason dialog re-requests only the ungranted permissions through `requestMorePermission`. Every further denial therefore fires the hook again, once per answer. Subclasses should treat it as repeatable, and its javadoc says so. A grant never reaches the hook, because `afterGranted` runs in those branches. Callers such as the login screen, which passes its reason string and a permission list to `requestMorePermission`, compile unchanged.

Here is an example. Take a single camera request, denied with "don't ask again" ticked. Today the rationale emits false, the settings dialog appears, and the subclass learns nothing. After the change, the same dialog appears and `afterDenied(true)` runs. Now take a first plain denial, where the rationale emits true. Today there is no reaction at all. After the change, `afterDenied(false)` runs. A test should check both values for each helper, check that a grant never calls the new hook, and check that the dialog shown for each case is unchanged.

@@ -148,8 +148,8 @@
     protected void requestOnePermission(String permissionReason, String permissionName) {
         // If the permission is granted, afterGranted runs. If it is denied, the rationale is
         // checked. The settings dialog with permissionReason appears only when the rationale is
-        // false, which after a denial means the system will no longer ask. When the rationale is
-        // true, nothing more happens.
+        // false, which after a denial means the system will no longer ask. In both cases
+        // afterDenied then runs, told whether the denial is permanent.
         rxPermissions.request(permissionName)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -165,6 +165,7 @@
                                                 if (!aBoolean) {
                                                     goSettingsPage(permissionReason);
                                                 }
+                                                afterDenied(!aBoolean);
                                             }
                                         });
                             }
@@ -182,7 +183,7 @@
     protected void requestMorePermission(String permissionReason, String... permissions) {
         // requestEachCombined emits one Permission covering all the names. It is granted only when
         // every one is granted. A denial leads either to the reason dialog, which asks again, or
-        // to the settings dialog.
+        // to the settings dialog, and afterDenied is then told which of the two it was.
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -200,6 +201,7 @@
                             } else {//用户勾选了不再提示后我们的一个提醒提示
                                 goSettingsPage(permissionReason);
                             }
+                            afterDenied(!permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -251,6 +253,15 @@
      * that makes several requests cannot tell which one succeeded.
      */
     protected void afterGranted() {
+
+    }
+
+    /**
+     * Hook run after a denial by either request method, once the matching dialog is shown.
+     * permanently is true when the system will no longer ask, so only the settings page can grant
+     * the permission. It may run several times, because the reason dialog asks again.
+     */
+    protected void afterDenied(boolean permanently) {
 
     }
 
